The paging tests check a returned page in the same three steps: customer order, total and page count. That sequence is copied in several places, and one copy, the two-mark procedure search, skips the page count. Every full page check should be stated in one place and cover all three facts. That way a paging error cannot pass unnoticed on a call where one step was left out.

Two tests look at a PageInfo in the same way. They compare order(page.getList()) with an expected id list, compare page.getTotal() with a count, and compare page.getPages() with a page count. The latest-modified query in conditionsDictAndLatestModified does all three. The first procedure call in customersWithMarksByProcedure also does all three, with the pageNum check in between. The two-mark procedure call checks only order and total, so a wrong page count for a one-row result would go unseen. The copies have already drifted, and that is the real weakness here.

I want a small private helper in the test class. It takes the expected order, total and page count plus the page, and runs the three assertions. I'll name the order parameter differently from the inherited order method so the call inside the helper reads clearly. Java keeps methods and variables apart, but sharing the name would confuse a reader. The helper stays an instance method because order comes from ProviderTest and may not be static. getTotal returns a long, so the helper takes a long total and an int page count. Each assertEquals call then resolves to the same overload as today's inline calls with int literals. I place the helper right after the first test that uses it, so it sits near its callers.

I do not want to fold the page-3 case into the helper. There the list is empty, and checking it through order would rest on whatever order returns for an empty list, probably an empty string, but that is not something I should bind the test to. That case keeps assertTrue(page.getList().isEmpty()) and its separate total check, unchanged. The pageNum check after the first procedure call also stays. It moves to just after the page check and still runs before params is changed for the next call, so it still sees the Integer 1 that the procedure wrote back.

Take the latest-modified query with cut-off "2029-12-31", page "2" and size "1". Today it asserts "t-c1", 2 and 2 inline; afterwards one call checks "t-c1", total 2 and 2 pages. Nothing is lost. For the search with marks "t-成长,t-价值" and pageSize 10, today only "t-c1" and total 1 are checked. With the helper it also asserts one page, since one row at size 10 fills a single page. That case gains a check and loses none.

The comment over the two-mark search says only t-c1 matches. I'll extend it to say the result fits on one page, so the new expectation is explained where it is made. The comment in the first test about t-c2 coming first and two pages at size 1 stays true as it is. The procedure-result reads through queryByConditionFromProcResult stay inline, because they check the temporary table and not a page.

@@ -61,9 +61,16 @@
 		// After 2029-12-31 only t-c1 and t-c2 remain. The test expects t-c1 on page 2 of size 1,
 		// so t-c2 must come first, and a total of 2 at size 1 gives 2 pages.
 		PageInfo<TyOrgcustomerBean> page = provider.queryLatestModifiedRecords("2029-12-31", "2", "1");
-		assertEquals("t-c1", order(page.getList()));
-		assertEquals(2, page.getTotal());
-		assertEquals(2, page.getPages());
+		assertPage("t-c1", 2, 2, page);
+	}
+
+	/**
+	 * Checks the customers of a page in their order together with the total and the page count.
+	 */
+	private void assertPage(String expectedOrder, long total, int pages, PageInfo<TyOrgcustomerBean> page) {
+		assertEquals(expectedOrder, order(page.getList()));
+		assertEquals(total, page.getTotal());
+		assertEquals(pages, page.getPages());
 	}
 
 	@Test
@@ -84,11 +91,9 @@
 		// Both t-c1 and t-c2 carry t-成长; pageSize is a string and no pageNum is given.
 		Map<String, Object> params = params("mark", "t-成长", "pageSize", "1");
 		PageInfo<TyOrgcustomerBean> page = provider.queryCustomerWithMarksByProc(params);
-		assertEquals("t-c1", order(page.getList()));
+		assertPage("t-c1", 2, 2, page);
 		// The procedure call writes the page number it used back into params, here the Integer 1.
 		assertEquals(1, params.get("pageNum"));
-		assertEquals(2, page.getTotal());
-		assertEquals(2, page.getPages());
 		// what the procedure left is read on another connection
 		assertEquals("t-c2", ids(provider.queryByConditionFromProcResult(params("salerId", "t-s2"))));
 
@@ -98,11 +103,10 @@
 		assertTrue(page.getList().isEmpty());
 		assertEquals(2, page.getTotal());
 
-		// With two marks only t-c1, which has both, matches; the procedure result read afterwards
-		// no longer holds t-c2 from the earlier calls.
+		// With two marks only t-c1, which has both, matches and fills a single page; the procedure
+		// result read afterwards no longer holds t-c2 from the earlier calls.
 		page = provider.queryCustomerWithMarksByProc(params("mark", "t-成长,t-价值", "pageSize", 10));
-		assertEquals("t-c1", order(page.getList()));
-		assertEquals(1, page.getTotal());
+		assertPage("t-c1", 1, 1, page);
 		assertEquals("t-c1", ids(provider.queryByConditionFromProcResult(params())));
 	}
 
